The news list colors the bracketed category prefix for exactly four category ids, and the ids and colors are fixed in a chain of near-identical branches inside the row rendering. A screen that shows other categories has no way to give them a colored prefix. It also cannot turn off the coloring for one of the four. The only option today is to edit the adapter. Callers should be able to set or clear the prefix color for any category at runtime. The four current categories keep their current colors by default, and the list refreshes when a color changes.

Today getView decides the title's look with a four-way if/else on news.getCategoryId(). The ids are 748, 745, 746 and 747. Each branch builds the same Html.fromHtml string, "<font color='#xxxxxx'>【" + name + "】</font>" + title. Only the hex literal differs between branches. Any other category falls to the else branch and gets plain text, "【" + name + "】" + title, set directly without going through Html. The ids and colors therefore live only in the code. A caller that builds the adapter with a list and a layout id has no say in them.

The gap is plain. Adding a fifth colored category, or dropping the red from 748 on one screen, means touching rendering code in four copies of the same expression. The duplication is also a small hazard. A fix to the markup, such as how the prefix is wrapped, would have to be made four times.

What I want is a per-adapter table from category id to prefix color. It starts with the four existing entries. The row code looks a category up there and falls back to plain text when nothing is found. On top of that table, two public methods let a caller set a color for a category or clear one. I keep the table on the adapter instance rather than in a static. Different screens may then use different colorings without affecting each other.

For the table I use a HashMap<Integer, String> that holds the ready-made "#rrggbb" string. The setter takes an Android color int, the same kind of value Color.rgb returns, which the file already uses for the "today" title color. A String argument would also be possible. It would push format checking onto every caller, though, and an odd string could end up inside the font tag. Formatting the int with "#%06x" after masking off the alpha keeps the markup well formed whatever int comes in. Alpha is dropped because the font color attribute takes only six hex digits.

The defaults go through the same private formatter. The constructor calls putCategoryColor(748, 0xd90000), and likewise for 745 with 0xc000dd, 746 with 0x0048aa and 747 with 0x199800. Formatting those gives "#d90000", "#c000dd", "#0048aa" and "#199800", the exact literals the branches use now. The zero padding of %06x matters for 0x0048aa. Without it the result would be "#48aa", which is a different color. The rows for these four categories therefore produce character-for-character the same Html input as today.

A public setter calls notifyDataSetChanged() after storing the color, so visible rows repaint without the caller having to remember. The clear method calls it only when remove actually found an entry. That avoids a pointless relayout when someone clears an id that was never colored. The constructor uses the private put directly and does not notify. The adapter is not attached to any list at that point, and the public setter's side effect does not belong there.

The lookup needs care with the id's type. getCategoryId() is only compared with int literals, so its exact return type might be int, Integer or long. With a long, a bare map.get(id) would box to Long and silently never match an Integer key. I write the lookup as categoryColors.get((int) news.getCategoryId()). That cast compiles for all three types and always boxes to Integer. The public methods take an int categoryId for the same reason.

Under the new code, the plain-text path stays exactly as it is. A category without an entry still gets "【" + name + "】" + title set as a String, with no Html parsing. So a title containing '<' still shows literally in uncolored categories. In colored categories it is still read as markup, which is the existing behaviour. The comment above the branch already warns about it, and I keep that warning in the rewritten comment. Clearing one of the default four moves that category to the plain path, title parsing included. That is the consistent result, and I say so in the clear method's doc.

Two examples. First, a news item with category 746, name "财经" and title "A". Today it gives Html.fromHtml("<font color='#0048aa'>【财经】</font>A"), and after the change the lookup yields "#0048aa" and the same call is made. Second, a news item with category 750, name "体育" and title "B". Today it gets "【体育】B" as plain text. After setCategoryColor(750, Color.rgb(255, 136, 0)) it gets Html.fromHtml("<font color='#ff8800'>【体育】</font>B"). With no setter call it still gets the plain text.

Nothing else in getView changes. The image handling, the date, the read/share versus out-link switch and the today color all stay. The setTextColor call after the title still colors the whole TextView, and the font span from Html still wins on the prefix, as the existing comment says. The header comment at the top of the file states that four category ids get a colored prefix. That becomes misleading, so I reword it to describe the default four and the runtime override. I also rewrite the comment above the lookup for the same reason. New imports are needed for HashMap and Map next to the existing List.

The known caller only constructs the adapter with (this, lvNewsData, R.layout.news_listitem) and calls getCount(). Both keep their signatures, and the constructor still yields the same four colored categories. A caller that never touches the new methods sees identical rows.

A test should check a few things. A fresh adapter produces the same four hex strings and plain text for any other id. Setting a color for a new id makes its rows go through the font markup with the masked, zero-padded hex, so an int with alpha such as 0xFF00AB12 becomes "#00ab12". Setting 748 to a new color replaces the red. Clearing 745 makes its rows plain. Clearing an unknown id does not trigger a data-set-changed notification, while setting any color does.

@@ -4,8 +4,9 @@
  * ListItemView holder kept as the view's tag. Each call therefore sets the optional views to
  * visible or gone, so a recycled row does not keep the previous news's state. The image view
  * carries its News as a tag, which imgClickListener reads to open that news through
- * UIHelper.showNewsRedirect. Four category ids get a colored prefix through Html.fromHtml; all
- * others get plain text.
+ * UIHelper.showNewsRedirect. Categories with a prefix color get a colored prefix through
+ * Html.fromHtml; all others get plain text. Four category ids are colored by default, and callers
+ * may set or clear the color of any category with setCategoryColor and clearCategoryColor.
  */
 package dna.bfo_app.adapter;
 
@@ -26,7 +27,9 @@
 import dna.bfo_app.common.StringUtils;
 import dna.bfo_app.common.UIHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻ListView适配器
@@ -38,6 +41,7 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private BitmapManager bmpManager;
+	private Map<Integer, String> categoryColors;// 分类前缀颜色
 
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
@@ -63,6 +67,11 @@
 		this.listItems = data;
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.newslist_item_img_n));
+		this.categoryColors = new HashMap<Integer, String>();
+		putCategoryColor(748, 0xd90000);
+		putCategoryColor(745, 0xc000dd);
+		putCategoryColor(746, 0x0048aa);
+		putCategoryColor(747, 0x199800);
 	}
 
 	public int getCount() {
@@ -75,6 +84,38 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sets the color of the bracketed category prefix for one category and refreshes the list.
+	 * The color is an Android color int such as Color.rgb(217, 0, 0); its alpha is ignored. Rows
+	 * of that category then pass their title through Html.fromHtml, like the default colored
+	 * categories.
+	 * 
+	 * @param categoryId
+	 * @param color
+	 */
+	public void setCategoryColor(int categoryId, int color) {
+		putCategoryColor(categoryId, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the prefix color of one category, so that its rows show plain text again. This also
+	 * works for the four categories that are colored by default. The list is refreshed only if a
+	 * color was removed.
+	 * 
+	 * @param categoryId
+	 */
+	public void clearCategoryColor(int categoryId) {
+		if (categoryColors.remove(categoryId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void putCategoryColor(int categoryId, int color) {
+		categoryColors.put(categoryId,
+				String.format("#%06x", color & 0xFFFFFF));
 	}
 
 	// 获得每行显示的视图
@@ -120,21 +161,14 @@
 		} else {
 			listItemView.flag.setVisibility(View.GONE);
 		}
-		// Category 748 gets a #d90000 prefix, 745 gets #c000dd, 746 gets #0048aa and 747 gets
-		// #199800. In these four cases the title itself also passes through Html.fromHtml, so any
-		// tags in it are read as markup.
-		if (news.getCategoryId() == 748) {
-			listItemView.title.setText(Html.fromHtml("<font color='#d90000'>【"
-					+ news.getCategoryName() + "】</font>" + news.getTitle()));
-		} else if (news.getCategoryId() == 745) {
-			listItemView.title.setText(Html.fromHtml("<font color='#c000dd'>【"
-					+ news.getCategoryName() + "】</font>" + news.getTitle()));
-		} else if (news.getCategoryId() == 746) {
-			listItemView.title.setText(Html.fromHtml("<font color='#0048aa'>【"
-					+ news.getCategoryName() + "】</font>" + news.getTitle()));
-		} else if (news.getCategoryId() == 747) {
-			listItemView.title.setText(Html.fromHtml("<font color='#199800'>【"
-					+ news.getCategoryName() + "】</font>" + news.getTitle()));
+		// Categories with a prefix color get a colored prefix. By default 748 gets #d90000, 745
+		// gets #c000dd, 746 gets #0048aa and 747 gets #199800. For colored categories the title
+		// itself also passes through Html.fromHtml, so any tags in it are read as markup.
+		String prefixColor = categoryColors.get((int) news.getCategoryId());
+		if (prefixColor != null) {
+			listItemView.title.setText(Html.fromHtml("<font color='"
+					+ prefixColor + "'>【" + news.getCategoryName()
+					+ "】</font>" + news.getTitle()));
 		} else {
 			listItemView.title.setText("【" + news.getCategoryName() + "】"
 					+ news.getTitle());
